A page that calls requestAuthorization never gets a reply. If notifications are already allowed, or the device runs a version below Android 13, the call ends in silence. If the user was asked before and refused, the settings screen opens, and the page is not told what the user did there. The page should receive an "authorizationStatus" message saying whether notifications are allowed and whether that is the current state, the answer to the permission dialog, or the result of a visit to settings. Who gets the dialog or the settings screen must not change.

requestAuthorization has several outcomes today, and none of them sends a message to the page. With the permission granted, the inner `if (!granted)` is skipped and the function ends. Below TIRAMISU the whole block is skipped, although `granted` has already been worked out. If the user was asked before and refused, the app's notification settings open. Only the first request shows the system dialog, and its callback stores the flag and posts NotificationPermissionEvent.

That event helps a little, because the comment beside it says that the page's AndroidNotificationStatus follows the answer. Even so, a page would have to keep reading that value to notice a change, and it could not tell "the user refused" from "the user has not answered yet". The settings path is worse, since nothing in this function looks at the permission again after the user comes back. A page that wants to hide its "turn on notifications" button has no moment at which to do it.

The bridge already has a way to send results to the page, namely `emit` with an event name and a JSON string, as the header describes for "registerToken" and "removeNotifications". I use the same route with a third name, "authorizationStatus". A return value from requestAuthorization would not work, because the dialog and the settings screen both finish long after the JavaScript call has returned. The payload carries `granted` as a boolean and `source` as one of "current", "dialog" or "settings", so the page can tell an immediate answer from one that the user has just given.

Take a phone on Android 13 where the permission is already granted, and a page that calls requestAuthorization with null options. Under the present lines `granted` is true, the inner check does nothing, and the page hears nothing. Under the new lines the first branch of the `when` matches, and the page receives an object with `granted` true and `source` "current". No dialog or screen appears in either case.

Now take the same phone with the permission denied and `AppPreferences.notificationPermissionRequested` already true. Today the settings screen opens and that is the end of it. With the change the same screen opens, but `awaitingSettingsReturn` is set first. If the user switches notifications on and returns, the page receives `granted` true with `source` "settings". If the user changes nothing, it receives `granted` false with the same source, which is also useful to know.

To detect the return I considered launching settings through the ActivityResultRegistry with a second launcher. That depends on the settings screen delivering a result at the right moment, and it would replace the plain `startActivity` call that works today. Observing the lifecycle is simpler: `onCreate` already receives a LifecycleOwner, and ON_RESUME arrives when the user is back, whichever way they left the settings screen. I attach a LifecycleEventObserver to that owner, so the code needs nothing from the base class beyond the `onCreate` hook it already overrides.

Resume events also happen for many unrelated reasons, such as a return from the home screen, so the observer acts only while `awaitingSettingsReturn` is true and clears it before it reads the permission. Adding the observer may replay earlier lifecycle events, which is harmless because the flag starts as false. The flag is marked `@Volatile` because methods with `@JavascriptInterface` run on a WebView thread, while lifecycle events arrive on the main thread. I set it before `startActivity`, so that a quick return cannot be missed.

Below Android 13 there is no runtime permission to ask for, yet the user can still switch the app's notifications off. `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS is not a dependable answer there, because older versions of the library probably just report the permission as denied. `isNotificationAllowed` therefore uses `NotificationManagerCompat.areNotificationsEnabled` on those versions and keeps the permission check from Android 13 on. An Android 12 phone with notifications enabled now gets `granted` true and `source` "current". With notifications off it gets `granted` false, and still no settings screen, as today.

The choice between dialog and settings does not move. From Android 13 on, the permission check is the same one as before, a granted permission still opens nothing, a previous request still leads to settings, and a first request still launches the dialog. The nested `if` becomes a `when` because each outcome now has its own way of answering. In the dialog callback I emit after NotificationPermissionEvent is posted, so AndroidNotificationStatus has probably been updated by the time the page handles the message.

Some cases still give fewer answers than calls. Without a fragment, requestAuthorization returns early as it does now, and no message is sent. Two calls that both open settings before the user returns share one flag, so they produce a single message, which seems right for a single visit. If the process dies or the screen is rebuilt while settings are open, the flag is lost with the bridge instance. The page has probably been loaded again by then and can simply call once more.

`release` also needs a small addition. If the bridge is released while the user is in settings, a later resume of the same owner should not report on its behalf, so I clear the flag there. The header comment and the comment on the result callback need correcting too, since the callback no longer only records that the user was asked. MainFragment builds the bridge through its constructor, which I leave alone. A page without a handler for the new name probably ignores it, but that still has to be checked on the page side.

A test should pin down the branch and the payload together. With the permission granted, one call emits `granted` true and `source` "current" and starts no activity. With a stored refusal, one call starts the settings intent and emits nothing until ON_RESUME, then emits exactly once, and a second ON_RESUME emits nothing. A dialog answered with false should emit `granted` false and `source` "dialog", and still store the flag and post the event. One run below Android 13 should show that the answer follows `areNotificationsEnabled`.

@@ -4,7 +4,8 @@
  * EventBus when built and unregisters in release. onCreate must run before requestAuthorization,
  * because it creates the permission launcher. Token and removal-list events are handled only by
  * the instance whose instanceId equals the navigation's visible item id. Results reach the page
- * through emit, under "registerToken" and "removeNotifications".
+ * through emit, under "registerToken", "removeNotifications" and "authorizationStatus". The last
+ * one answers requestAuthorization.
  */
 package com.wellazo.webwrapper.bridges
 
@@ -17,8 +18,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.installations.FirebaseInstallations
 import com.wellazo.webwrapper.BuildConfig
@@ -69,6 +74,13 @@
     lateinit var notificationPermission: ActivityResultLauncher<String>
 
     /**
+     * True from the moment requestAuthorization opens the settings screen until the user is back.
+     * It is set on the WebView's JavaScript thread and read on the main thread.
+     */
+    @Volatile
+    private var awaitingSettingsReturn = false
+
+    /**
      * Also the prefix of the result registry key built in onCreate.
      */
     override fun getBridgeName() = "SaPushNotification"
@@ -80,8 +92,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Bridge name plus instanceId gives each instance its own registry key. This must run
-        // before requestAuthorization can launch the request. The result callback records only
-        // that the user was asked.
+        // before requestAuthorization can launch the request. The result callback records that
+        // the user was asked and passes the answer on.
         notificationPermission = activityResultRegistry!!.register(
             "${getBridgeName()}-${instanceId}",
             ActivityResultContracts.RequestPermission()
@@ -92,30 +104,69 @@
             AppPreferences.notificationPermissionRequested = true
             // The page's AndroidNotificationStatus follows the answer (GlobalVariablesBridge).
             EventBus.getDefault().post(NotificationPermissionEvent(it))
-        }
+            emitAuthorizationStatus(it, "dialog")
+        }
+        // The settings screen gives no answer of its own, so the state is read again on the first
+        // resume after requestAuthorization has opened it. Other resumes are ignored.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                cvp?.fragment?.let { fragment ->
+                    emitAuthorizationStatus(isNotificationAllowed(fragment), "settings")
+                }
+            }
+        })
     }
 
     @JavascriptInterface
     fun requestAuthorization(options: String?) {
         // Without a fragment the call returns and nothing happens.
         val fragment = cvp?.fragment ?: return
-        val granted = ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-        // Below Android 13 the call does nothing, even though granted was already worked out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Granted: nothing happens. Asked before but denied: the app's notification settings
-            // screen opens. Never asked: the system permission dialog is shown.
-            if (granted || AppPreferences.notificationPermissionRequested) {
-                if (!granted) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-                    }.also(fragment::startActivity)
-                }
-            } else {
-                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        val granted = isNotificationAllowed(fragment)
+        when {
+            // Already allowed, or below Android 13, where there is no permission to ask for: the
+            // page gets the current state at once.
+            granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                emitAuthorizationStatus(granted, "current")
+            // Asked before but denied: the app's notification settings screen opens, and the page
+            // gets its answer when the user comes back.
+            AppPreferences.notificationPermissionRequested -> {
+                awaitingSettingsReturn = true
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+                }.also(fragment::startActivity)
+            }
+            // Never asked: the system permission dialog is shown, and its callback answers.
+            else -> notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * From Android 13 on the runtime permission decides. Older versions have no such permission,
+     * so the app's notification switch in the system settings is read instead.
+     */
+    private fun isNotificationAllowed(fragment: Fragment): Boolean {
+        val context = fragment.requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * source is "current", "dialog" or "settings". For example,
+     * {"granted":true,"source":"settings"}.
+     */
+    private fun emitAuthorizationStatus(granted: Boolean, source: String) {
+        JSONObject().apply {
+            put("granted", granted)
+            put("source", source)
+        }.also {
+            emit("authorizationStatus", it.toString(), null)
         }
     }
 
@@ -168,6 +219,8 @@
 
     override fun release() {
         EventBus.getDefault().unregister(this)
+        // A later resume must not report a settings visit for a released bridge.
+        awaitingSettingsReturn = false
         // Only the child coroutines are cancelled, so the scope's job itself stays active.
         scopeContext[Job]?.children?.forEach {
             it.cancel()
